SeriesInfo carries every redemption term of a series: the minimum amount, the fee in basis points, the redeem mode and location, the oracle price and the issued supply. Yet nothing turns those terms into an answer for a holder. Today every screen has to redo the arithmetic by hand: whether an amount is allowed, what the fee costs, and what is actually delivered and worth. Callers already convert the fee themselves. The series should be able to judge a requested redemption amount, explain why it is refused, and produce a complete quote from its own terms.

The class is a plain immutable record of a tokenized series. It keeps minRedeem, redemptionFeeBps, redeemMode, redeemLocation, oracle and issuedUnits as public final fields. The only behaviour around them is getters, equals, hashCode and toString. The doc on redemptionFeeBps and on getRedemptionFeeBps explains the basis-point arithmetic in prose, with 50 meaning 0.5% and 25 meaning 0.0025, but no method performs it. The chart code divides the fee by 100.0 itself to print a percentage. Any redeem flow would likewise divide by 10000, compare against minRedeem, cap at issuedUnits and multiply by oracle on its own. Each copy is a chance to get the bounds or the scale wrong.

Since the data lives here, the rules that follow from the data should live here too. I want three things on the series. The first is a way to ask why an amount cannot be redeemed, with a readable reason. The second is a yes/no shortcut over that. The third is a quote that carries the gross amount, the fee, the delivered amount, the value of what is delivered, and the mode and location of delivery.

For the check I write one method that returns a reason string or null. canRedeem is then just a null test on it. A separate boolean predicate plus a separate message builder would repeat the conditions, and they could drift apart. A reason string lets a form show the text directly. quoteRedemption reuses the same method and throws IllegalArgumentException carrying that same text, so the quote and the check can never disagree.

The rules are checked in order. The amount must be finite, then above zero, then at least minRedeem, then at most issuedUnits. I treat issuedUnits as the ceiling because it is the supply that exists in hands. The chart treats it as the holdings figure, so redeeming more than it makes no sense. The messages concatenate the doubles with plain string concatenation. A minRedeem of 1 therefore reads "Minimum redemption is 1.0 units", in Java's default double formatting. I leave formatting choices to the UI rather than pulling a formatter into a data class.

NaN needs thought. An amount of NaN or infinity is rejected first, because every later comparison with NaN would be false and let it through. If minRedeem or issuedUnits themselves are NaN, the comparisons units < minRedeem and units > issuedUnits are false. That bound is then simply not enforced. I accept this, because the series data is what it is, and refusing every redemption over a bad bound seems worse. A test should pin this behaviour so it is a decision rather than an accident.

For the fee I add getRedemptionFeeFraction, which clamps the basis points to 0..10000 before dividing by 10000.0. An int field can hold a negative value or one above 100%. A negative fee would make the delivered amount exceed the gross. A fee over 10000 bps would make it negative. Clamping keeps the quote inside the gross amount. getRedemptionFeeBps still returns the raw field, so nothing that reads it today changes. I document on the field that the fraction is the clamped view.

redemptionFee(units) is just units times that fraction. The fee is taken in units rather than money, which matches minRedeem and issuedUnits being unit counts. The quote then gives netUnits as gross minus fee and netValue as netUnits times oracle. Valuing at the oracle rather than issuePrice is deliberate. The oracle is the current reference price, and the chart also uses it as the peg. issuePrice is historical.

The quote needs a result type. Returning a double array or several out parameters would be unreadable. A small nested static final class with public final fields fits the class's own style of public final fields. I name the fields grossUnits, feeUnits, netUnits and netValue, and I copy redeemMode and redeemLocation into it. That way a confirmation screen gets everything from one object. I give it no equals, hashCode or toString. It is a value handed to the UI and not a key, and adding those would be unrelated work.

Null handling stays as the constructor doc describes: nothing is null-checked. The quote copies redeemMode and redeemLocation as they are, so they may be null in the quote too. I add a sentence to the constructor doc saying so, because a caller building a confirmation from the quote should know it.

Worked example: symbol with minRedeem 1, issuedUnits 100, redemptionFeeBps 50 and oracle 2.0, redeeming 10 units. Today there is no method at all, and a caller has to compute 50 / 10000 and the rest by hand. With the new lines, getRedemptionFeeFraction gives 0.005, redemptionFee(10) gives 0.05, and quoteRedemption(10) returns grossUnits 10, feeUnits 0.05, netUnits 9.95 and netValue 19.9, up to floating-point rounding. Asking for 0.5 units instead makes redemptionRejection return "Minimum redemption is 1.0 units". canRedeem(0.5) is false, and quoteRedemption(0.5) throws IllegalArgumentException with that text. Asking for 150 gives "Amount exceeds the 100.0 issued units".

A series with redemptionFeeBps of 20000 yields a fraction of 1.0, so the whole amount goes to the fee and netUnits is 0. With -30 bps the fraction is 0.0 and nothing is taken. Zero and negative amounts are refused with "Amount must be greater than zero". This happens even when minRedeem is 0, so a zero-unit quote is never produced.

None of this touches the existing fields, the constructor signature, equals, hashCode or toString, so the derived copies underlying and deliveryMethod behave as before. The chart's use of issuedUnits, totalUnits, oracle, category, grade, expiry and the raw redemptionFeeBps keeps compiling and returning the same values. The transfer code's reads of underlying and deliveryMethod are also unaffected. The class header comment gains a sentence describing the new quoting role, and the field docs for issuedUnits, minRedeem and oracle say how quoting uses them. Without that, the header would suggest the class is still pure data.

Tests should pin several things. The ordering of the rejection checks matters: NaN is reported as not finite rather than slipping through. The fraction must be clamped at both ends. Amounts exactly at the bounds must be accepted, meaning units equal to minRedeem and equal to issuedUnits, because the comparisons are strict only on the failing side. quoteRedemption must throw for exactly the amounts that canRedeem rejects, and its message must match redemptionRejection. The netUnits plus feeUnits of a quote must equal grossUnits within floating-point tolerance.

@@ -4,7 +4,9 @@
  * redemption terms (minRedeem, redeemMode, redeemLocation, a fee in basis points), expiry, grade
  * and unitDefinition. The constructor copies unitDefinition into underlying and redeemMode into
  * deliveryMethod. equals, hashCode and toString cover the fifteen constructor fields in
- * constructor order and leave out those two copies.
+ * constructor order and leave out those two copies. Beyond holding data, the series judges and
+ * quotes redemptions from its own terms: it checks an amount against minRedeem and issuedUnits,
+ * turns the basis-point fee into a fraction and values the delivered units at the oracle price.
  */
 package app.commodity;
 
@@ -19,14 +21,24 @@
     public final String expiry;
     public final String grade;
     public final double issuePrice;
+    /**
+     * Units issued so far; a redemption quote never covers more than this.
+     */
     public final double issuedUnits;
+    /**
+     * Smallest number of units a single redemption may ask for, in the same units as issuedUnits.
+     */
     public final double minRedeem;
     public final String name;
+    /**
+     * Current oracle price per unit; redemption quotes value the delivered units at it.
+     */
     public final double oracle;
     public final String redeemLocation;
     public final String redeemMode;
     /**
      * The fee is in basis points, where 1 bps is 0.01%, so a value of 50 stands for 0.5%.
+     * getRedemptionFeeFraction gives the fraction used for quoting, clamped to 0..10000 bps.
      */
     public final int redemptionFeeBps;
     public final String symbol;
@@ -36,7 +48,8 @@
     /**
      * No argument is null-checked. equals tolerates nulls through areEqual, but hashCode calls
      * symbol.hashCode and unitDefinition.hashCode directly, so those two must be non-null for
-     * hashing.
+     * hashing. Redemption quotes copy redeemMode and redeemLocation as they are, so they may be
+     * null there too.
      */
     public SeriesInfo(String symbol, String name, String category, String about, double issuePrice, double oracle, double totalUnits, double issuedUnits, double minRedeem, String redeemMode, String redeemLocation, int redemptionFeeBps, String expiry, String grade, String unitDefinition) {
         this.symbol = symbol;
@@ -73,6 +86,30 @@
         return this.minRedeem;
     }
 
+    /**
+     * Returns why a redemption of the given number of units cannot be quoted, or null if it can.
+     * The amount must be a finite number above zero, at least minRedeem and at most issuedUnits.
+     */
+    public final String redemptionRejection(double units) {
+        if (Double.isNaN(units) || Double.isInfinite(units)) {
+            return "Amount must be a finite number";
+        }
+        if (units <= 0.0) {
+            return "Amount must be greater than zero";
+        }
+        if (units < this.minRedeem) {
+            return "Minimum redemption is " + this.minRedeem + " units";
+        }
+        if (units > this.issuedUnits) {
+            return "Amount exceeds the " + this.issuedUnits + " issued units";
+        }
+        return null;
+    }
+
+    public final boolean canRedeem(double units) {
+        return redemptionRejection(units) == null;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -83,13 +120,46 @@
 
     /**
      * Returns raw basis points; dividing by 10000 gives the fraction, so 25 becomes 0.0025.
+     * getRedemptionFeeFraction performs that division for quoting.
      */
     public final int getRedemptionFeeBps() {
         return this.redemptionFeeBps;
     }
 
+    /**
+     * Returns the fee as a fraction of the redeemed units. The basis points are clamped to
+     * 0..10000 first, so a quote never pays out more than it takes in nor less than nothing.
+     */
+    public final double getRedemptionFeeFraction() {
+        int bps = Math.max(0, Math.min(10000, this.redemptionFeeBps));
+        return bps / 10000.0;
+    }
+
+    /**
+     * Returns the fee, in units, kept when redeeming the given number of units.
+     */
+    public final double redemptionFee(double units) {
+        return units * getRedemptionFeeFraction();
+    }
+
     public final String getUnitDefinition() {
         return this.unitDefinition;
+    }
+
+    /**
+     * Builds a quote for redeeming the given number of units under this series' terms. The fee is
+     * taken in units, so netUnits is what is delivered, and netValue prices those units at the
+     * oracle. Throws IllegalArgumentException with the text of redemptionRejection when the amount
+     * cannot be redeemed.
+     */
+    public final RedemptionQuote quoteRedemption(double units) {
+        String rejection = redemptionRejection(units);
+        if (rejection != null) {
+            throw new IllegalArgumentException(rejection);
+        }
+        double fee = redemptionFee(units);
+        double net = units - fee;
+        return new RedemptionQuote(units, fee, net, net * this.oracle, this.redeemMode, this.redeemLocation);
     }
 
     public final boolean equals(Object other) {
@@ -186,4 +256,26 @@
 
     /** How the good is handed over on redemption (the redeem mode), as the explainer names it. */
     public final String deliveryMethod;
+
+    /**
+     * Result of quoteRedemption: the units handed in, the units the fee keeps, the units
+     * delivered, their value at the oracle price, and how and where delivery happens.
+     */
+    public static final class RedemptionQuote {
+        public final double grossUnits;
+        public final double feeUnits;
+        public final double netUnits;
+        public final double netValue;
+        public final String redeemMode;
+        public final String redeemLocation;
+
+        public RedemptionQuote(double grossUnits, double feeUnits, double netUnits, double netValue, String redeemMode, String redeemLocation) {
+            this.grossUnits = grossUnits;
+            this.feeUnits = feeUnits;
+            this.netUnits = netUnits;
+            this.netValue = netValue;
+            this.redeemMode = redeemMode;
+            this.redeemLocation = redeemLocation;
+        }
+    }
 }
